captureCallback only tells its caller about captures that complete. When the camera fails or flushes a capture, nothing reaches the caller, so code waiting for a still picture or a focus result can wait forever. Let callers of captureCallback also handle a failed capture and see its failure details. Existing calls that pass a single completion block must compile and behave as they do now.

The object that captureCallback returns overrides onCaptureCompleted, calls super and then runs action with the session, request and TotalCaptureResult. The comment there says that the other callbacks keep the base class behavior, and for onCaptureFailed in Camera2 that behavior is to do nothing. A capture that ends in failure therefore leaves no trace for the caller. Anyone who needs the failure has to give up the helper and write the CaptureCallback subclass by hand.

I want a second block that receives the session, the request and the CaptureFailure. The obvious route is an extra parameter with a default value on the existing function, but neither position is safe. Placed after action, it would capture the trailing lambda that callers probably use today. Placed before action, it would take the argument of any call that passes its block positionally inside the parentheses. An overload that requires both blocks avoids both problems, because a call with one block can only match the existing signature. In the overload I put onFailed first, so the completion block stays the trailing lambda in both forms.

I don't want two copies of the callback object, so the single-block function delegates to the overload with an onFailed that ignores its three arguments. Passing action on is legal because it is crossinline in both signatures, and the named arguments make it plain which overload is called. The comment inside onCaptureCompleted has to change as well, since failed captures now have a destination of their own. The only new import is CaptureFailure.

Take a request that the device cannot process, so that the framework calls onCaptureFailed with reason REASON_ERROR. At present, action does not run and the caller learns nothing. With the overload, onFailed runs once with that same CaptureFailure, and action still does not run. The same holds for a capture dropped by abortCaptures, which can arrive with REASON_FLUSHED; I pass it through unfiltered, because only the caller knows whether a flush was intended. If the request completes instead, action gets the TotalCaptureResult exactly as before and onFailed stays silent. With the single-block form, a failure calls super and then an empty block, so the caller sees no difference.

Partial results, lost buffers and aborted sequences remain outside both blocks. In particular, a lost output buffer is reported through onCaptureBufferLost, not as a failed capture, and the KDoc should not suggest otherwise. A test can call the two methods directly on the returned object. It should pin down that onCaptureFailed reaches only onFailed with the same failure instance, that onCaptureCompleted reaches only action, and that the single-block form accepts a failure without running its block.

@@ -6,6 +6,7 @@
 
 import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.MeteringRectangle
@@ -62,6 +63,27 @@
         CaptureRequest,
         TotalCaptureResult
     ) -> Unit
+): CameraCaptureSession.CaptureCallback =
+    captureCallback(onFailed = { _, _, _ -> }, action = action)
+
+/**
+ * Creates a CaptureCallback that also reports failed captures.
+ *
+ * @param onFailed The callback block to be invoked when the camera fails to produce a result for
+ * a request, including captures that were flushed; see [CaptureFailure.getReason].
+ * @param action The callback block to be invoked when a capture has completed.
+ */
+inline fun captureCallback(
+    crossinline onFailed: (
+        CameraCaptureSession,
+        CaptureRequest,
+        CaptureFailure
+    ) -> Unit,
+    crossinline action: (
+        CameraCaptureSession,
+        CaptureRequest,
+        TotalCaptureResult
+    ) -> Unit
 ): CameraCaptureSession.CaptureCallback {
     return object : CameraCaptureSession.CaptureCallback() {
         override fun onCaptureCompleted(
@@ -69,10 +91,19 @@
             request: CaptureRequest,
             result: TotalCaptureResult
         ) {
-            // Only completed captures reach the action; the other callbacks keep the base class
-            // behavior.
+            // Completed captures reach the action and failed ones reach onFailed; the other
+            // callbacks keep the base class behavior.
             super.onCaptureCompleted(session, request, result)
             action(session, request, result)
+        }
+
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            super.onCaptureFailed(session, request, failure)
+            onFailed(session, request, failure)
         }
     }
 }
